Keep the course grid's paging consistent with the list it shows. Today a failed next-page load empties everything already loaded, so one network hiccup at the bottom costs the user the whole list. A page requested for an earlier list is still appended after a filter change, mixing courses, and it blocks paging meanwhile. A late failure for an old filter wipes the new results. We want a failed page to keep the rows and be retryable, outdated results and failures to leave the list and refresh spinner alone, and no end footer or next address left over from a replaced or emptied list.

The single method loadNetData serves two different jobs, chosen by isRefresh. One replaces the list from mTargetUrl plus filters, the other extends it from mNextUrl. They share one response listener and one error listener, and the flag is checked in only some of the branches. Most of what goes wrong comes from the branches where it is not checked.

The clearest case is the error listener. After the token check it calls mDataList.clear() whether the failed request was a first page or a later one. Take a grid with 20 rows whose second page fails with a timeout. Under the present lines the user goes from 20 rows to 0 and sees the toast. With the change the 20 rows stay, the same toast appears and mNextUrl still points at the second page, so the next scroll that comes to rest at the end asks for it again.

The second case is a next page that outlives its list. The response listener compares the captured category and language with the current ones, but only when isRefresh is true. Suppose category 5 shows 40 rows and its third page is in flight when the user picks category 7. The first page of category 7 arrives with 12 rows and an empty next field. Then the old page arrives with 20 rows. Today parseData appends them, giving 32 rows of two categories, and mNextUrl now leads further into category 5. With the change the late page is ignored, the grid stays at 12 rows and mNextUrl stays empty.

Extending the filter comparison to next pages is the obvious repair, and I reject it because it is too weak. A pull to refresh with unchanged filters also replaces the list. If page three is in flight at that moment, it passes a filter check and lands directly behind page one, leaving out page two. What matters is whether the page continues the list now on screen, and the value that says so already exists: mNextUrl.

So the rule for next pages is that the response counts only if the URL it was requested from is still mNextUrl. If the list has been replaced by one with another continuation, the two differ and the page is dropped. If a refresh gives the same continuation, the page still fits and is appended. A counter bumped on every refresh would also work, but it would discard that usable page and needs care about when it is bumped. The old list can still be scrolled while the new first page is on its way, so a page can be requested after the bump and arrive after the replacement.

The boolean mIsLoadingMore has the same blind spot. It says that some page is loading but not which one, so an abandoned page of the old list keeps the new list from loading its own second page until it answers, and the request carries a timeout value of 180000. I replace it with mLoadingNextUrl, which holds the address in flight. The same address is not requested twice in a row, while a different one may start at once. When a request ends it clears the field only if the field still holds its own address, so an old request finishing late does not unlock a newer one.

This still leaves ways to have two requests for the same page, for example: go from one filter to another, load a page there, and come back. The first answer is appended and moves mNextUrl on. The second no longer matches and is dropped, so no rows are doubled.

First-page loads keep their filter comparison, but the error listener needs it as well. At present a request for category 5 that fails after the category 7 results are displayed empties the grid and reports an error about something the user no longer looks at. With the change that failure still goes through checkTokenExpired, since an expired token concerns the whole session, and otherwise does nothing. It also leaves the spinner alone, because the newer load ends it, which is the reasoning the success path already applies.

A first-page failure for the current filters keeps emptying the list, as it does now. I see a case for keeping old rows there too, but after a filter change those rows would belong to the wrong filter. What I do correct is the leftover mNextUrl. Today it survives the clearing, so a later load could put page two of the old list into an empty grid. clearList resets it together with the rows.

The footer belongs to the same state. onScrollStateChanged shows it at the end of a list without further pages and hides it only when a scroll stops away from the end. If the user reaches the end of a short category and then picks another one, parseData replaces the rows and the footer remains over a list that may have more pages. clearList therefore hides it as well, and parseData uses clearList when it replaces the list, so both ways of discarding rows behave alike.

Next pages also stop calling onRefreshComplete when they finish. They do not start the spinner themselves, so ending it from there can only cut short the indication of a first-page load still in progress. Without a network, loadNetData still stops the spinner and sends nothing for either kind of load, so that check stays in the shared entry point.

I keep loadNetData(boolean) as that entry point and put the two jobs into loadFirstPage and loadNextPage. This leaves the call sites as they are, while each pair of listeners can be read without tracking a flag. The wait dialog's cancel handler has to follow the new field: cancelRequest is called there, probably without any listener firing afterwards, so mLoadingNextUrl must be set to null for the page to be requestable again.

Outside this class little should be noticeable. The fragment is created with 0 and with 1 elsewhere, and the detail screen fetches a listener from the shared proxy, which probably leads to a reload while a page may still be in flight. That is one more route to the overlap described above, and it occurs without any filter being touched. Caching is unaffected: only a first page with both filters at -1 is stored under mCacheKey.

A test with a controllable request helper should pin down the orderings. A failed second page leaves 20 rows and a repeated request goes out for the same address. A page of category 5 arriving after the first page of category 7 changes neither the rows nor mNextUrl, and a failure of the old first page does not either. A new list can request its second page while the old one is still pending. A failed first page for the current filters leaves no rows, no next address and no footer.

@@ -3,8 +3,9 @@
  * course library with product and language filters, where tapping an entry buys the course and
  * then opens its detail; any other value lists ongoing plans, where tapping opens the detail
  * directly. At start the cached first page is shown if present, otherwise a delayed
- * pull-to-refresh fetches it. loadNetData builds the URL and parseData fills mDataList and
- * mNextUrl, which later next-page loads use. onCreate must run before the views are set up,
+ * pull-to-refresh fetches it. loadNetData starts a first-page or a next-page load and parseData
+ * fills mDataList and mNextUrl. A next page is only appended while mNextUrl is still the URL it
+ * was requested from. onCreate must run before the views are set up,
  * because mType, mCacheKey and mTargetUrl are read everywhere after it. A successful purchase
  * calls onUpdate on the listener held by the shared static proxy.
  */
@@ -77,14 +78,14 @@
 	private HUAWEI_PublicCourseAdapter mAdapter;
 	/**
 	 * The "next" field of the last parsed page; when empty, reaching the end of the grid shows the
-	 * footer instead of loading.
+	 * footer instead of loading. Reset together with the rows in clearList.
 	 */
 	private String mNextUrl;
 	/**
-	 * Set only for next-page loads and cleared on response, on error or when the wait dialog is
-	 * cancelled, so one page request runs at a time.
-	 */
-	private boolean mIsLoadingMore;
+	 * URL of the latest next-page load in flight, or null. Cleared on response, on error or when
+	 * the wait dialog is cancelled, so the same page is not requested again while it is pending.
+	 */
+	private String mLoadingNextUrl;
 	private TextView mEmptyView;
 	private View mFooterView;
 
@@ -154,9 +155,9 @@
 				new MPSWaitDialog.OnDialogCancelListener() {
 			@Override
 			public void onCancel() {
-				// Resetting the flag lets a later scroll retry a page load that was abandoned.
+				// Forgetting the URL lets a later scroll retry a page load that was abandoned.
 				mRequestHelper.cancelRequest();
-				mIsLoadingMore = false;
+				mLoadingNextUrl = null;
 			}
 		});
 		initViews(view);
@@ -250,83 +251,116 @@
 	}
 
 	/**
-	 * With isRefresh true, the first page is fetched from mTargetUrl plus any filters; with false,
-	 * mNextUrl is fetched and the result is appended. With no network, the spinner is stopped and
-	 * nothing is sent.
-	 */
-	private void loadNetData(final boolean isRefresh) {
+	 * With isRefresh true, the first page is loaded and replaces the list; with false, the page at
+	 * mNextUrl is loaded and appended. With no network, the spinner is stopped and nothing is sent.
+	 */
+	private void loadNetData(boolean isRefresh) {
 		boolean isNetOk = GeneralTools.isNetworkOk();
 		if (!isNetOk) {
 			mRefreshGridView.onRefreshComplete();
 			return;
 		}
 
-		String urlPath;
 		if (isRefresh) {
-			urlPath = mTargetUrl;
-            if (mType == 0) {
-                if (mCategory != -1) {
-                    urlPath += "&category=" + mCategory;
-                }
-                if (mLanguage != -1) {
-                    urlPath += "&level=" + mLanguage;
-                }
-            }
+			loadFirstPage();
 		} else {
-			urlPath = mNextUrl;
-		}
-
-		// An empty URL sends nothing; this is the case for a next-page load once the last page has
-		// no "next".
-		if (!TextUtils.isEmpty(urlPath)) {
-			// Only next-page loads are deduplicated; refreshes are always sent.
-			if (!isRefresh) {
-				if (mIsLoadingMore) {
-					return;
-				}
-				mIsLoadingMore = true;
+			loadNextPage(mNextUrl);
+		}
+	}
+
+	/**
+	 * Fetches mTargetUrl plus any filters. First-page loads are always sent, even while another one
+	 * is in flight.
+	 */
+	private void loadFirstPage() {
+		String urlPath = mTargetUrl;
+		if (mType == 0) {
+			if (mCategory != -1) {
+				urlPath += "&category=" + mCategory;
 			}
-			// Filters are captured as they were when the request was sent, so the response can be
-			// compared with the current ones.
-			final int category = mCategory;
-			final int language = mLanguage;
-			mRequestHelper.getJSONObject4Get(urlPath, 180000, true,
-					new Response.Listener<JSONObject>() {
-						@Override
-						public void onResponse(JSONObject response) {
-							if (!isRefresh) {
-								mIsLoadingMore = false;
-							}
-							// If a filter changed while this refresh was in flight, its result is
-							// dropped so it cannot replace the list for the newer filter, whose
-							// own response ends the spinner.
-							if (isRefresh && (category != mCategory || language != mLanguage)) {
-								return;
-							}
-							mRefreshGridView.onRefreshComplete();
-							parseData(response, isRefresh);
-							// only the unfiltered first page is cached
-							if (isRefresh && mCategory == -1 && mLanguage == -1) {
-								mACache.put(mCacheKey, response);
-							}
+			if (mLanguage != -1) {
+				urlPath += "&level=" + mLanguage;
+			}
+		}
+		if (TextUtils.isEmpty(urlPath)) {
+			return;
+		}
+
+		// Filters are captured as they were when the request was sent. If one changed in the
+		// meantime, the outcome is dropped so it cannot touch the list for the newer filter, whose
+		// own load ends the spinner.
+		final int category = mCategory;
+		final int language = mLanguage;
+		mRequestHelper.getJSONObject4Get(urlPath, 180000, true,
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						if (!isCurrentFilter(category, language)) {
+							return;
 						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							if (!isRefresh) {
-								mIsLoadingMore = false;
-							}
-							mRefreshGridView.onRefreshComplete();
-							// Unless the token has expired, any failure, even of a next-page load,
-							// empties the whole list and shows a toast.
-							boolean isExpired = GeneralTools.checkTokenExpired(getActivity(), error);
-							if (!isExpired) {
-								mDataList.clear();
-								mAdapter.notifyDataSetChanged();
-								Toast.makeText(getActivity(), R.string.public_course_error_tips, Toast.LENGTH_SHORT).show();
-							}
+						mRefreshGridView.onRefreshComplete();
+						parseData(response, true);
+						// only the unfiltered first page is cached
+						if (mCategory == -1 && mLanguage == -1) {
+							mACache.put(mCacheKey, response);
 						}
-					});
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// An expired token matters even when the result itself is outdated.
+						boolean isExpired = GeneralTools.checkTokenExpired(getActivity(), error);
+						if (!isCurrentFilter(category, language)) {
+							return;
+						}
+						mRefreshGridView.onRefreshComplete();
+						if (!isExpired) {
+							clearList();
+							mAdapter.notifyDataSetChanged();
+							showLoadError();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Fetches one further page. An empty URL, as after the last page, sends nothing, and neither
+	 * does the URL already in flight. The outcome only counts while url is still mNextUrl;
+	 * otherwise the list it would continue is gone. A failure keeps the rows and mNextUrl, so the
+	 * page can be requested again.
+	 */
+	private void loadNextPage(final String url) {
+		if (TextUtils.isEmpty(url) || url.equals(mLoadingNextUrl)) {
+			return;
+		}
+		mLoadingNextUrl = url;
+		mRequestHelper.getJSONObject4Get(url, 180000, true,
+				new Response.Listener<JSONObject>() {
+					@Override
+					public void onResponse(JSONObject response) {
+						finishNextPage(url);
+						if (url.equals(mNextUrl)) {
+							parseData(response, false);
+						}
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						finishNextPage(url);
+						boolean isExpired = GeneralTools.checkTokenExpired(getActivity(), error);
+						if (!isExpired && url.equals(mNextUrl)) {
+							showLoadError();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Leaves mLoadingNextUrl alone if a load of another page has taken it over.
+	 */
+	private void finishNextPage(String url) {
+		if (url.equals(mLoadingNextUrl)) {
+			mLoadingNextUrl = null;
 		}
 	}
 
@@ -338,7 +372,7 @@
 	private void parseData(JSONObject jsonObject, boolean isClear) {
 		if (jsonObject != null) {
 			if (isClear) {
-				mDataList.clear();
+				clearList();
 			}
 			mNextUrl = jsonObject.optString("next");
 			JSONArray resultArray = jsonObject.optJSONArray("results");
@@ -367,6 +401,24 @@
 	private void showEmpty(int resId) {
 		mEmptyView.setVisibility(View.VISIBLE);
 		mEmptyView.setText(resId);
+	}
+
+	private void showLoadError() {
+		Toast.makeText(getActivity(), R.string.public_course_error_tips, Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean isCurrentFilter(int category, int language) {
+		return category == mCategory && language == mLanguage;
+	}
+
+	/**
+	 * Drops the rows with everything that belongs to them: the next URL and the end footer. The
+	 * caller notifies the adapter.
+	 */
+	private void clearList() {
+		mDataList.clear();
+		mNextUrl = null;
+		mFooterView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -475,8 +527,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Only an idle scroll counts. If the last item is visible and no next page exists, the end
-		// footer is shown; otherwise the next page is requested. Scrolling away from the end hides
-		// the footer.
+		// footer is shown; otherwise the next page is requested, which also retries one that
+		// failed. Scrolling away from the end hides the footer.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			if (view.getLastVisiblePosition() == view.getCount() - 1) {
 				if (GKUtils.isStringEmpty(mNextUrl)) {
